When saving the photo and video settings fails, the only feedback is a short toast such as "值不能为空" or "值必须为有效整数". Nothing shows which of the five input fields caused it. The user has to guess which box to fix, especially for the empty and non-numeric checks, which apply to every field.

The screen should point at the offending field when a check fails: mark it with an inline error, move focus to it, and still show the same toast. Old markers should not linger after the user tries to save again.

Today `saveSettings` reads the five text fields and the compression switch, then validates them in a fixed order. It checks emptiness first, then integer parsing, then negatives, then the video time ranges. Each failure ends in `showToast` with a message and a `return`. The screen stays open, which is right, but the message is the only signal. For the first three kinds of check the message is the same whichever field failed. "值不能为空", "值必须为有效整数" and "设置不可能为负数" say nothing about which box is wrong, so the user has to scan all five.

The cause is structural. `checkNotEmpty` only receives the string, never the `EditText`, so it cannot mark anything. The five `Integer.parseInt` calls share one try block, so the catch has no idea which call threw. The negative check is one combined `||` expression over all five values, so again the failing field is lost. The three range checks do know their field implicitly, because each guards one value. But they also only toast.

What I want is a single small helper that, given a field and a message, calls `setError` on that `EditText`, calls `requestFocus` on it, and shows the same toast as now. Every failure path then routes through that helper with the right field. The toast texts, the order of the checks and the first-failure-stops behaviour all stay exactly as they are. The only new thing the user sees is the inline error marker and the cursor landing in the broken field.

For the empty checks I give `checkNotEmpty` the field alongside the value. It keeps its inverted "true means it failed" convention, so the five call sites only grow by one argument and still return on the first empty field. I also rename its odd `cropWidth` parameter to `value`, since it is used for all five fields. It is private, so nothing else depends on it.

For parsing I considered splitting the single try into five tries or a helper that returns a nullable `Integer`. Both bloat the method. Instead I keep one try block and track a `parsingField` variable. It starts at `cropWidthInput` and is advanced to the next input just before each following `parseInt`. When a `NumberFormatException` fires, that variable names exactly the field whose parse threw. The definite-assignment rules are unchanged because each value is still assigned inside the try, and the catch still returns.

For negatives I replace the combined condition with a chain of `checkNotNegative(field, value)` calls joined by `||`. This mirrors `checkNotEmpty`: it marks the field and returns true when the value is below zero. Short-circuiting means only the first negative field is marked and only one toast appears, just as only one toast appears now. The comment above it stays true: a maximum of -5 is still reported as negative before the range checks run.

The three range checks only need their `showToast` calls swapped for the helper with `videoMaxTimeInput`, `videoMinTimeInput` and `videoScreenShotInput` respectively. The bounds stay the same: the maximum must lie between 5 and 60, the minimum between 1 and 60, and the screenshot value may not exceed the minimum. For the screenshot rule the screenshot field is the one to mark. It is the one whose value is tested against the minimum, and the message names the thumbnail frame count.

Stale markers are the main edge case. If a save fails on the width, the user fixes it, and the next attempt fails on the minimum time, the width should no longer carry an error icon. I clear all five errors with `setError(null)` at the start of every save attempt, before any check runs. A fully successful save clears them too, although the screen then finishes anyway. The compression `Switch` never fails validation, so it is left out.

Two examples. With the width field holding "abc" and everything else valid, the present code toasts "值必须为有效整数" and nothing else happens. With the change, the same toast appears, the width field shows that message as its error and takes focus, and the other four fields carry no marker. With the maximum time at 61, the present code toasts "最大时长不能小于5秒或大于1分钟". Afterwards the same toast appears and the maximum-time field is marked and focused. With a minimum of 3 and a screenshot value of 4, the screenshot field is the one marked.

A test, most likely an instrumented or Robolectric one, should pin down a few things. For each category, the field whose `getError()` is non-null after clicking save is the offending one, and the others return null. When two fields are both empty or both negative, only the earlier one in order is marked. A second save after fixing the first error clears its marker. A fully valid input still calls `setMediaConfig` with all six values and finishes the activity.

@@ -68,21 +68,23 @@
         String videoMinTime = videoMinTimeInput.getText().toString();
         String videoScreenShotTime = videoScreenShotInput.getText().toString();
         boolean videoNeedCompression = videoNeedCompressionSwitch.isChecked();
-        // checkNotEmpty returns true for empty text after showing a toast, so saving stops at the
-        // first empty field and the later fields are not checked.
-        if (checkNotEmpty(cropWidth)) {
+        // Markers from an earlier failed attempt are dropped before validating again.
+        clearFieldErrors();
+        // checkNotEmpty returns true for empty text after marking the field and showing a toast,
+        // so saving stops at the first empty field and the later fields are not checked.
+        if (checkNotEmpty(cropWidthInput, cropWidth)) {
             return;
         }
-        if (checkNotEmpty(cropHeight)) {
+        if (checkNotEmpty(cropHeightInput, cropHeight)) {
             return;
         }
-        if (checkNotEmpty(videoMaxTime)) {
+        if (checkNotEmpty(videoMaxTimeInput, videoMaxTime)) {
             return;
         }
-        if (checkNotEmpty(videoMinTime)) {
+        if (checkNotEmpty(videoMinTimeInput, videoMinTime)) {
             return;
         }
-        if (checkNotEmpty(videoScreenShotTime)) {
+        if (checkNotEmpty(videoScreenShotInput, videoScreenShotTime)) {
             return;
         }
 
@@ -92,42 +94,47 @@
         int videoMaxTimeValue;
         int videoMinTimeValue;
         int videoScreenShotTimeValue;
+        // Tracks the field being parsed so a failure can be marked on the right input.
+        EditText parsingField = cropWidthInput;
         try {
             cropWidthValue = Integer.parseInt(cropWidth);
+            parsingField = cropHeightInput;
             cropHeightValue = Integer.parseInt(cropHeight);
+            parsingField = videoMaxTimeInput;
             videoMaxTimeValue = Integer.parseInt(videoMaxTime);
+            parsingField = videoMinTimeInput;
             videoMinTimeValue = Integer.parseInt(videoMinTime);
+            parsingField = videoScreenShotInput;
             videoScreenShotTimeValue = Integer.parseInt(videoScreenShotTime);
         } catch (NumberFormatException e) {
-            showToast("值必须为有效整数");
+            markInvalid(parsingField, "值必须为有效整数");
             return;
         }
         // Negatives are rejected before the range checks, so a maximum of -5 is reported as
         // negative rather than as out of range.
-        if (cropWidthValue < 0
-                || cropHeightValue < 0
-                || videoMaxTimeValue < 0
-                || videoMinTimeValue < 0
-                || videoScreenShotTimeValue < 0) {
-            showToast("设置不可能为负数");
+        if (checkNotNegative(cropWidthInput, cropWidthValue)
+                || checkNotNegative(cropHeightInput, cropHeightValue)
+                || checkNotNegative(videoMaxTimeInput, videoMaxTimeValue)
+                || checkNotNegative(videoMinTimeInput, videoMinTimeValue)
+                || checkNotNegative(videoScreenShotInput, videoScreenShotTimeValue)) {
             return;
         }
         // The maximum must be 5 to 60 inclusive, in seconds according to the message: 4 and 61 are
         // rejected, while 5 and 60 pass.
         if (videoMaxTimeValue > 60 || videoMaxTimeValue < 5) {
-            showToast("最大时长不能小于5秒或大于1分钟");
+            markInvalid(videoMaxTimeInput, "最大时长不能小于5秒或大于1分钟");
             return;
         }
         // The minimum must be 1 to 60 inclusive; 0 is rejected here even though it passed the
         // negative check.
         if (videoMinTimeValue > 60 || videoMinTimeValue < 1) {
-            showToast("最小时长不能小于1秒或大于1分钟");
+            markInvalid(videoMinTimeInput, "最小时长不能小于1秒或大于1分钟");
             return;
         }
         // The screenshot value may not exceed the minimum time. With a minimum of 3, values 0 to 3
         // pass and 4 is rejected.
         if (videoScreenShotTimeValue > videoMinTimeValue) {
-            showToast("缩略图帧数不能大于最小时长");
+            markInvalid(videoScreenShotInput, "缩略图帧数不能大于最小时长");
             return;
         }
 
@@ -143,14 +150,42 @@
     /**
      * 值为空时提示并返回true
      */
-    private boolean checkNotEmpty(String cropWidth) {
+    private boolean checkNotEmpty(EditText field, String value) {
         // TextUtils.isEmpty also treats null as empty, so a true result means the field is missing
         // or blank.
-        if (TextUtils.isEmpty(cropWidth)) {
-            showToast("值不能为空");
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(field, "值不能为空");
             return true;
         }
         return false;
+    }
+
+    /**
+     * 值为负数时标记该输入框并返回true
+     */
+    private boolean checkNotNegative(EditText field, int value) {
+        if (value < 0) {
+            markInvalid(field, "设置不可能为负数");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message on the offending field, focuses it and shows the same text as a toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void clearFieldErrors() {
+        cropWidthInput.setError(null);
+        cropHeightInput.setError(null);
+        videoMaxTimeInput.setError(null);
+        videoMinTimeInput.setError(null);
+        videoScreenShotInput.setError(null);
     }
 
     private void showToast(String s) {
